The raw score list loses every event after the first malformed or missing one. If one field comes back null or without a comma-separated score, all the events after it vanish. Each event should be shown or skipped on its own, so one bad field hides only its own row.

Today setData builds the seven rows inside a single try block, and one catch after the football row closes it. Each row reads a field such as dataBean.skip and splits it on a comma. It takes index 0 as the value and index 1 as the score. If any field is null, the split throws a NullPointerException. If it has no comma, index 1 throws ArrayIndexOutOfBoundsException. In both cases control jumps straight to the catch, and every row after the failing one is never built. The adapter is then set with whatever came before the failure.

Take run = "4.30,85" and skip = "120" with no score. The present code adds the 中长跑 row, throws on skip, and shows only that one row, even if the other five events are fine. With run = null it throws on the first line and the list is empty. After the fix, the first case shows six rows, with only 1分钟跳绳 missing. The second case shows the six rows other than 中长跑.

I give each row its own failure scope. The run event has its own minutes-and-seconds formatting, so it keeps its inline code, and its try/catch now ends right after it. The other six events all use the same pattern of value plus unit and score, so a small private helper takes the name, the raw field and the unit. It adds the row inside its own try/catch and prints the stack trace the same way the file already does. I could wrap each of the six lines in its own try block instead, but that repeats the catch six times. The helper also removes the duplicated split calls.

Well-formed data gives the same rows in the same order, with the same text and units. The four-space join in convert is untouched. The only visible difference is that a bad field no longer hides the rows after it. A test should feed one malformed middle field, such as longjump, and check that the other six rows still appear in order.

@@ -89,18 +89,18 @@
                 } else {
                     scores.add(new OriginalScore("中长跑", dataBean.run.split(",")[0] + "分", dataBean.run.split(",")[1]));
                 }
-                // A unit is appended for each event: a count for rope skipping, seconds for the
-                // sprint and the two ball events, centimetres for the long jump and metres for the
-                // thrown ball.
-                scores.add(new OriginalScore("1分钟跳绳", dataBean.skip.split(",")[0] + "个", dataBean.skip.split(",")[1]));
-                scores.add(new OriginalScore("50米跑", dataBean.five_run.split(",")[0] + "秒", dataBean.five_run.split(",")[1]));
-                scores.add(new OriginalScore("立定跳远", dataBean.longjump.split(",")[0] + "厘米", dataBean.longjump.split(",")[1]));
-                scores.add(new OriginalScore("掷实心球", dataBean.solidball.split(",")[0] + "米", dataBean.solidball.split(",")[1]));
-                scores.add(new OriginalScore("篮球", dataBean.baskball.split(",")[0] + "秒", dataBean.baskball.split(",")[1]));
-                scores.add(new OriginalScore("足球", dataBean.football.split(",")[0] + "秒", dataBean.football.split(",")[1]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A unit is appended for each event: a count for rope skipping, seconds for the
+            // sprint and the two ball events, centimetres for the long jump and metres for the
+            // thrown ball. Each event is parsed on its own so one bad field skips only its row.
+            addScore(scores, "1分钟跳绳", dataBean.skip, "个");
+            addScore(scores, "50米跑", dataBean.five_run, "秒");
+            addScore(scores, "立定跳远", dataBean.longjump, "厘米");
+            addScore(scores, "掷实心球", dataBean.solidball, "米");
+            addScore(scores, "篮球", dataBean.baskball, "秒");
+            addScore(scores, "足球", dataBean.football, "秒");
             rcy.setAdapter(new BaseQuickAdapter<OriginalScore, BaseViewHolder>(R.layout.item_original_score, scores) {
                 @Override
                 protected void convert(BaseViewHolder helper, OriginalScore item) {
@@ -111,4 +111,15 @@
             });
         }
     }
+
+    // Adds one event row from a "value,score" field. A missing or malformed field is skipped
+    // without affecting the other events.
+    private void addScore(List<OriginalScore> scores, String name, String field, String unit) {
+        try {
+            String[] parts = field.split(",");
+            scores.add(new OriginalScore(name, parts[0] + unit, parts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
